The story screen tests open a story by share link and by push, but for those two ways in they check only the post text or the dog's name. A linked or pushed story could show no likes and no woofs, or lose or repeat them when the screen is turned, and these checks would still pass. Please cover the likes and woofs for stories opened by link and by push, including a story with woofs from two dogs, and a pushed story whose screen is turned. All existing checks must stay.

The link and push checks stop too early. For the link, the test waits until txtStoryText exists, compares it with "Link me" and goes straight on to the up button. For the push it waits for the same view, compares txtStoryDogName with "Luna" and again goes on to the up button. Nothing there reads the likes, the woof count or the woof rows.

The story itself makes the gap wider. It is posted as "Link me" and goes straight into the link intent, with no comment and no like on it. Even if someone added an assertion about the rows, there would be nothing to see. So the story needs a reaction before the screen opens, and then the assertion has something to bite on.

This matters because a linked or pushed screen starts with less than one opened from a list. The open helper passes the whole story as an extra, while the push carries only loadStory and a storyId string, and the link only an address. The screen has to fetch the story first and probably asks for the reactions after that. A fault in that second step would hit exactly these two ways in.

Take the present lines with a linked screen that loads the post but never its reactions. The text reads "Link me", the assertion holds and the test moves on. With a comment "Found me" and one like from Luna added first, the test waits for "1 WOOFS", then expects "1 LIKES" and the single row "Luna: Found me". The same faulty screen now never reaches the expected count, so the wait cannot be satisfied.

I want one place that checks reactions, because the same three facts are needed for a link, a push, a list story and a turned screen. assertReactions takes the screen, the number of likes and the expected rows, and derives the woof count from the number of rows. Repeating the assertions at every call would work too, but a count and its rows could then drift apart. It is an instance method that declares Exception, since waitFor comes from elsewhere and I don't want to assume that it is static or free of checked exceptions.

Waiting needs care on a screen that is still loading. The text helper calls getText on whatever findViewById returns, so reading the count before the story arrives would end in a null pointer rather than another round of waiting. The existing link and push code already waits for txtStoryText to be non-null for this reason. The condition therefore looks for txtStoryResponseWoofs first and reads it only once it exists.

Row order is the point I would rather not pin. The woofs helper writes each row as the dog's name, a colon and the text, ending in a newline, in the order the adapter gives. Whether newer woofs come first is not something these tests state, so I sort both sides before comparing. Suppose the list yields "Max: Wait for me\nBella: Lovely day\n": split and sorted, it becomes Bella's row then Max's, which equals the expected list. A repeated row still fails, because I compare lists and not sets. Splitting an empty string gives one empty element, so the check does not suit a story without woofs, and I don't call it for one.

The two intents deserve helpers of their own. The link intent and the push extras are written out inline in the test, and the new cases need both again. linkIntent and pushIntent build exactly what those lines build now: ACTION_VIEW with the parsed share address, and loadStory set to true with the object id as a string. They sit next to open and are static and package-visible like it, so the sibling story tests can use them. No existing helper changes its signature or result.

The case with two dogs gets its own test. Bella posts, woofs and likes, and the link shows one woof; then Max logs in and woofs as well, and the list story, the link and the push must each show both rows with one like. Opening the link before and after Max's woof also shows that a second visit does not keep the old list. I expect the count to read "2 WOOFS", by the same pattern as "1 WOOFS"; the label format itself lives outside these tests and should be confirmed when they run.

Recreation is the other edge. The link test already turns its screen and checks that the container has a single child, but it never looks at the rows, so doubled or vanished woofs would go unnoticed. Checking the reactions after that child count closes this for the link. A pushed story is never turned at all here, so it gets a short test that checks the reactions, recreates the screen, and checks reactions and child count again.

For the turned push I keep the one-second sleep and the idle call that the link case uses before its own check. A second fragment stacked by a late load would otherwise slip in after a quick wait had already succeeded. That costs about a second of test time, which seems a fair price for a check that can actually catch the fault.

Nothing existing is loosened. The text, dog name, up button and unknown link assertions keep their values and their order, and the new ones sit beside them. Posting a woof and a like on Luna's story should not disturb the check that going up from the pushed screen starts nothing, though that rests on the app and is worth watching on the first run. Apart from the test file's leading comment, which should mention the new intents and coverage, the only other need is the import of java.util.Arrays.

@@ -1,9 +1,10 @@
 /*
  * Tests how the story screen shows a story and its woofs, and supplies helpers that the other
  * story tests import. text reads a TextView by id, open starts the screen with a story extra,
- * onServer fetches the story again, and woofs renders the comment rows as "dog: text" lines. The
- * tests cover a story passed in, one loaded from a share link, one loaded by id from push extras,
- * an unknown link, and recreation of the screen.
+ * onServer fetches the story again, and woofs renders the comment rows as "dog: text" lines.
+ * linkIntent and pushIntent build what a tapped share link and a tapped push send. The tests cover
+ * a story passed in, one loaded from a share link, one loaded by id from push extras, the likes and
+ * woofs shown for each of them, an unknown link, and recreation of the screen.
  */
 package com.selmetec.mookieapp.ui.story;
 
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /** A story's post and woofs, opened from a list, a push (by id) or a link (by short code). */
 public class StoryViewTest extends MookieTestBase {
     /**
@@ -49,6 +52,17 @@
 
     static StoryActivity open(Story story) {
         return started(StoryActivity.class, new Intent(MookieApp.get(), StoryActivity.class).putExtra("story", story));
+    }
+
+    /** What a tapped share link sends: the story's address and no extras. */
+    static Intent linkIntent(Story story) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(story.getShareUrl()));
+    }
+
+    /** What a tapped push sends: the story's id as a string, not the story. */
+    static Intent pushIntent(Story story) {
+        return new Intent(MookieApp.get(), StoryActivity.class)
+                .putExtra("loadStory", true).putExtra("storyId", String.valueOf(story.getObjectId()));
     }
 
     /** The story as the server has it now, null once deleted. */
@@ -73,6 +87,21 @@
             s.append(text(row, R.id.txtStoryCommentDogName)).append(": ").append(text(row, R.id.txtStoryCommentStoryText)).append('\n');
         }
         return s.toString();
+    }
+
+    /**
+     * Waits until as many woofs are counted as expected, then checks the likes and the rows. Rows
+     * are compared sorted, so the order in which the list shows them is left open.
+     */
+    private void assertReactions(StoryActivity a, int likes, String... expected) throws Exception {
+        // A story still loading has no views yet, so the count is looked for before it is read.
+        waitFor(() -> a.findViewById(R.id.txtStoryResponseWoofs) != null
+                && text(a, R.id.txtStoryResponseWoofs).equals(expected.length + " WOOFS"));
+        assertEquals(likes + " LIKES", text(a, R.id.txtStoryResponseLikes));
+        String[] rows = woofs(a).split("\n");
+        Arrays.sort(rows);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), Arrays.asList(rows));
     }
 
     @Test
@@ -101,12 +130,15 @@
     public void aLinkOrAPushLoadsTheStoryAndAnUnknownOneClosesTheScreen() throws Exception {
         loginWithDog("Luna");
         Story story = postStory("Link me", false);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(story.getShareUrl()));
+        MookieApp.api().storyResponseAddComment(story, myDog(), "Found me");
+        MookieApp.api().storyResponseAddLike(story, myDog());
+        Intent link = linkIntent(story);
         // The share URL resolves through the manifest's intent filters to StoryActivity.
         assertEquals(StoryActivity.class.getName(), link.resolveActivity(MookieApp.get().getPackageManager()).getClassName());
         StoryActivity a = started(StoryActivity.class, link);
         waitFor(() -> a.findViewById(R.id.txtStoryText) != null);
         assertEquals("Link me", text(a, R.id.txtStoryText));
+        assertReactions(a, 1, "Luna: Found me");
         shadowOf(a).clickMenuItem(android.R.id.home);
         // Up from a screen opened by link starts the main activity.
         assertEquals(Main2Activity.class.getName(), nextStarted().getComponent().getClassName());
@@ -123,13 +155,15 @@
         assertEquals("Link me", text(turned.get(), R.id.txtStoryText));
         // A single child in the container shows that recreation did not stack a second fragment.
         assertEquals(1, ((ViewGroup) turned.get().findViewById(R.id.container)).getChildCount());
+        // The woofs are neither lost nor listed twice.
+        assertReactions(turned.get(), 1, "Luna: Found me");
 
         // Push extras carry loadStory with the story id as a string, and the screen loads the
         // story by that id.
-        StoryActivity pushed = started(StoryActivity.class, new Intent(MookieApp.get(), StoryActivity.class)
-                .putExtra("loadStory", true).putExtra("storyId", String.valueOf(story.getObjectId())));
+        StoryActivity pushed = started(StoryActivity.class, pushIntent(story));
         waitFor(() -> pushed.findViewById(R.id.txtStoryText) != null);
         assertEquals("Luna", text(pushed, R.id.txtStoryDogName));
+        assertReactions(pushed, 1, "Luna: Found me");
         shadowOf(pushed).clickMenuItem(android.R.id.home);
         // Up from a pushed story only finishes the screen and starts nothing.
         assertTrue(pushed.isFinishing());
@@ -139,4 +173,36 @@
         // A short code the server does not know makes the screen finish.
         waitFor(unknown::isFinishing);
     }
+
+    @Test
+    public void aStoryShowsTheSameLikesAndWoofsHoweverItIsOpened() throws Exception {
+        loginWithDog("Bella");
+        Story story = postStory("Three ways in", false);
+        MookieApp.api().storyResponseAddComment(story, myDog(), "Lovely day");
+        MookieApp.api().storyResponseAddLike(story, myDog());
+        assertReactions(started(StoryActivity.class, linkIntent(story)), 1, "Bella: Lovely day");
+
+        // a second dog woofs, and every way in shows both woofs
+        loginWithDog("Max");
+        MookieApp.api().storyResponseAddComment(story, myDog(), "Wait for me");
+        assertReactions(open(story), 1, "Bella: Lovely day", "Max: Wait for me");
+        assertReactions(started(StoryActivity.class, linkIntent(story)), 1, "Bella: Lovely day", "Max: Wait for me");
+        assertReactions(started(StoryActivity.class, pushIntent(story)), 1, "Bella: Lovely day", "Max: Wait for me");
+    }
+
+    @Test
+    public void aPushedStoryKeepsItsWoofsWhenTheScreenIsTurned() throws Exception {
+        loginWithDog("Rocky");
+        Story story = postStory("Turn me", false);
+        MookieApp.api().storyResponseAddComment(story, myDog(), "Round we go");
+        MookieApp.api().storyResponseAddLike(story, myDog());
+        ActivityController<StoryActivity> turned = Robolectric.buildActivity(StoryActivity.class, pushIntent(story)).setup();
+        assertReactions(turned.get(), 1, "Rocky: Round we go");
+        turned.recreate();
+        // As for a link, a late second load gets its time to show up before the checks.
+        Thread.sleep(1000);
+        idle();
+        assertReactions(turned.get(), 1, "Rocky: Round we go");
+        assertEquals(1, ((ViewGroup) turned.get().findViewById(R.id.container)).getChildCount());
+    }
 }
